Callers can recolour the toolbar background through the header colour extra, but nothing else in the header follows. The close control is always the white close image, and the title and subtitle keep the layout's text colours. With a light header colour the close button and titles can become hard or impossible to see. Callers need an optional extra, HEADER_SPINNER_CONTENT_COLOR, that sets the colour of the header's foreground: the close image, the title, the subtitle, and the spinner title label unless that label already has its own colour. Callers that do not pass it must see no change.

Today setupHeader builds the close control as an ImageView showing R.drawable.fechar_branco and puts it in headerRightArea. It then reads the extras. The only colour extras are HEADER_SPINNER_COLOR, which becomes the toolbar background through toolbarlayout.setBackgroundColor, and HEADER_TITLE_SPINNER_INFO_COLOR, which is applied only to the TextView label made for a non-empty spinner title. titleTxt and titleSub get text and visibility from the extras but never a colour. The close image is never tinted.

So the toolbar background is configurable while everything drawn on top of it is fixed. A caller that asks for a pale header gets a white close image on a pale bar, and title texts in whatever colour the layout gives them. SaleOrderFormActivity and GuidedServicePresenter both start this activity with their own extras. A per-caller header colour is already the expected use, so a matching foreground colour is the natural missing option.

I want one new int extra, HEADER_SPINNER_CONTENT_COLOR, read with the same convention as the other colour extras. The default is 0, and 0 means leave as is. This follows the existing comment that missing int extras default to 0. A caller that does not send the key gets exactly today's result. The catch, shared with the existing extras, is that a fully transparent colour cannot be requested. I accept that to stay consistent.

Where the colour goes: titleTxt and titleSub get setTextColor. The close image gets ImageView.setColorFilter(int), which tints with SRC_ATOP. The opaque white pixels of the close drawable take the requested colour and the transparent pixels stay transparent, so the shape is kept. I could swap in a different drawable instead, but the file references only fechar_branco for the close image, and a tint works for any colour rather than one more fixed variant. The spinner title label already has its own colour extra, so that one keeps priority. Only when headerTitleColor is 0 does the label fall back to the content colour. I leave the oi_icon logo and titleIcon alone. The logo is a brand image, and titleIcon is set as a background resource chosen by the caller. Tinting either would alter artwork rather than fix contrast.

To keep setupHeader readable I put the tinting of the close image and the two title texts in a small private helper that returns early for 0. It is called after the toolbar background is set. imgClose is a local of setupHeader, so it is still in scope there, and the helper takes it as a parameter. The spinner label is handled inline where it is created, because it exists only on that branch. I update the comment above that branch to describe the fallback.

One edge case is a bundle that is null. Then none of this runs, which matches today: no title, no colours, no fragment. Another is a content colour without a header colour. The texts and close image are tinted over the default toolbar, which is what the caller asked for. Setting text colour on titleTxt or titleSub while they stay hidden is harmless. The colour is simply there if they are shown.

Some examples. Take HEADER_SPINNER_COLOR set to 0xFFFFFFFF, a subtitle "Plano", and no content colour. Today and afterwards this gives a white bar with a white, invisible close image. Add HEADER_SPINNER_CONTENT_COLOR set to 0xFF000000 and the close image draws black and "Plano" is black on white. If HEADER_TITLE_SPINNER_INFO_COLOR is 0xFFFF0000 with a non-empty spinner title, the label stays red whatever the content colour is.

A test should pin down several things. Without the new key, the close image has no colour filter and the title texts keep the layout colours. With it, imgClose, titleTxt and titleSub carry the colour. The spinner label uses HEADER_TITLE_SPINNER_INFO_COLOR when that is non-zero, and the content colour only otherwise.

@@ -60,6 +60,19 @@
     }
   }
   
+  private void applyHeaderContentColor(ImageView imgClose, int contentColor)
+  {
+    // 0 means no colour was requested, so the white close image and the layout's text colours
+    // stay as they are.
+    if (contentColor == 0) {
+      return;
+    }
+    // The colour filter tints the opaque pixels of the close image and keeps its shape.
+    imgClose.setColorFilter(contentColor);
+    this.titleTxt.setTextColor(contentColor);
+    this.titleSub.setTextColor(contentColor);
+  }
+  
   private void setupHeader()
   {
     // 8 is View.GONE. With no left area, the middle area gets an 85-pixel left padding instead.
@@ -102,6 +115,9 @@
       int typeFragment = bundle.getInt("TYPE_FRAGMENT_INFO_HEADER_VOICER ", 1);
       int headerColor = bundle.getInt("HEADER_SPINNER_COLOR", 0);
       int headerTitleColor = bundle.getInt("HEADER_TITLE_SPINNER_INFO_COLOR", 0);
+      // Foreground colour for the close image and the title texts, so they stay readable on a
+      // custom header colour.
+      int headerContentColor = bundle.getInt("HEADER_SPINNER_CONTENT_COLOR", 0);
       // Any one of title, subtitle or icon that is present makes the title box visible.
       if (!headerTextTitle.isEmpty())
       {
@@ -121,14 +137,16 @@
         this.titleIcon.setVisibility(View.VISIBLE);
         this.titleBox.setVisibility(View.VISIBLE);
       }
-      // A non-empty spinner title replaces the default logo in the middle area. Its colour is
-      // applied only when it is non-zero.
+      // A non-empty spinner title replaces the default logo in the middle area. Its own colour is
+      // applied when it is non-zero; otherwise the header content colour is used if non-zero.
       if (!headerSpinnerTitle.isEmpty())
       {
         TextView label = new TextView(this);
         label.setText(headerSpinnerTitle);
         if (headerTitleColor != 0) {
           label.setTextColor(headerTitleColor);
+        } else if (headerContentColor != 0) {
+          label.setTextColor(headerContentColor);
         }
         this.headerMiddleArea.addView(label);
       }
@@ -141,6 +159,7 @@
       if (headerColor != 0) {
         this.toolbarlayout.setBackgroundColor(headerColor);
       }
+      applyHeaderContentColor(imgClose, headerContentColor);
       showFragmentForType(typeFragment);
     }
   }
